Card can turn a single card into its two-character text form and back, but nothing handles a whole hand or pile. The format comment already says every card is two characters, so a list naturally becomes those pairs run together. Yet passing such a string to fromString quietly returns only the first card and drops the rest. Anything that needs to send or restore several cards has to cut the string up itself. I want Card to turn a list of cards into one string and back, keep the card order, and fail loudly for a card that has no two-character form.

Today Card has one text conversion each way. toString writes the seniority as hex followed by the type as a decimal, so seniority 12 with type 3 becomes "c3". fromString reads the first two characters, parses them back, and returns the matching object from GameActivity.cardsSet, or null if no card in that set matches. Nothing works on lists of cards. The in-code comment says each card is two characters, which suggests a list is meant to be those pairs joined together. But no code builds or reads that joined form.

That gap has a real effect. fromString("c321") reads only 'c' and '3' and returns the c3 card. It gives no sign that a second card, seniority 2 and type 1, was in the string. Anyone who wants to send a hand, a table pile or the gone cards as one value has to write their own loop over substrings. Each copy of that loop would make its own choices about odd lengths and unknown cards. The format belongs to Card, so the splitting and joining should live there too, beside toString and fromString.

I plan two static helpers, one per direction, in the same style as getLast, which already takes a List<Card>. The joining helper walks the list in order and appends each card's toString. The parsing helper steps through the string two characters at a time and calls fromString on each pair. It does not parse the pair itself, so seniority and type are read in exactly one place. Because fromString returns the shared objects from cardsSet, the parsed list holds those same instances. That matters here: the class comment says list lookups such as contains, indexOf and remove match by identity, and hand.contains(card) is used that way in the communication code. I need to extend that comment so it names the new parser too.

The main edge case in joining is a card whose text is not two characters. The toString comment says two characters result only for seniority 0–15 and a one-digit type. Seniority 16 gives "10", so seniority 16 with type 1 becomes "101", and a joined string would no longer split cleanly. Failing later when the string is read back is the worst outcome. So the joining helper checks the length of each piece and throws IllegalArgumentException, naming the bad text. For the cards the game actually has, this never fires. I will point to the list form in the toString comment so the two-character limit is read with lists in mind.

For parsing I have to decide how to treat a leftover single character and a pair that matches no card. A trailing odd character cannot be a card, so the loop condition i + 2 <= length simply stops before it. A pair that fromString resolves to null is skipped rather than added. That way callers never find null inside the list, and the result can be handed straight to code that reads card.seniority. A pair that is not valid hex or not a digit still makes fromString throw NumberFormatException, and I leave that as it is. Malformed text should not quietly turn into a shorter hand, and the single-card path already behaves that way.

I considered changing fromString itself to take any length and return a list. But it is called with one card's text from a "card" parameter and must keep returning a Card. Changing its return type would break that call, so it stays untouched. The list helpers sit beside it instead. An empty list joins to "", and "" parses to an empty ArrayList, so the round trip is exact for the empty case as well.

Here are two worked examples. With cards c3 and 21 in that order, joining gives "c321". Parsing "c321" now returns a two-element list holding the cardsSet instances for seniority 12 type 3 and seniority 2 type 1, in that order. Under the present code, the only option is fromString("c321"), which gives just the first card. Parsing "c32" gives a one-element list, because the trailing '2' is shorter than a pair.

The only new import is java.util.ArrayList for the parsed result. List is already imported. Nothing existing changes signature or behaviour: toString, fromString, getLast, canCloseOtherCard and the animation fields stay as they are. So the existing calls in the game view and the communication thread compile and behave the same.

A test should check several things. A round trip from a list through the string and back should return the same instances in the same order. A string with an unknown pair should skip it without adding null. A trailing odd character should be ignored. Joining a card with seniority 16 should throw IllegalArgumentException. Since fromString reads GameActivity.cardsSet, the test will probably need to fill that set with a few hand-built cards first.

The change touches five places in the file: the import, the class comment, the toString comment, the parser placed right after fromString, and the joiner placed after getLast.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Card instances come from GameActivity.cardsSet, and fromString hands back those same objects.
+ * Card instances come from GameActivity.cardsSet, and fromString and listFromString hand back
+ * those same objects.
  * Without an equals override, indexOf, remove and contains on card lists match by identity.
  */
 public class Card {
@@ -66,7 +68,7 @@
 
     /**
      * Seniority 12 with type 3 gives "c3". Two characters result only for seniority 0–15 and a
-     * one-digit type.
+     * one-digit type. A list of cards is written as these pairs joined together, see listToString.
      */
     @Override
     public String toString() {
@@ -90,6 +92,22 @@
         return null;
     }
 
+    /**
+     * Reads a string of two-character card forms, as written by listToString, and returns the
+     * matching cards from cardsSet in the same order. A trailing single character is ignored, and a
+     * pair that matches no card is skipped, so the list never holds null. A pair that is not valid
+     * hex seniority plus a digit type throws, as fromString does.
+     */
+    public static List<Card> listFromString(String cardsString){
+        //Возвращает список карт по текстовому представлению, где каждая карта - 2 символа.
+        List<Card> cards = new ArrayList<Card>();
+        for (int i = 0; i + 2 <= cardsString.length(); i += 2){
+            Card card = fromString(cardsString.substring(i, i + 2));
+            if (card != null) cards.add(card);
+        }
+        return cards;
+    }
+
     public static Card getLast(List<Card> cardsList){
         //Возвращает последнюю карту из списка, или null в случае пустого спика.
         if (cardsList.isEmpty()){
@@ -97,4 +115,22 @@
         }
         return cardsList.get(cardsList.size() - 1);
     }
+
+    /**
+     * Joins the two-character forms of the cards in list order, so c3 followed by 21 gives "c321".
+     * An empty list gives an empty string. Throws IllegalArgumentException for a card whose form is
+     * not two characters, since the joined string could not be split back.
+     */
+    public static String listToString(List<Card> cardsList){
+        //Возвращает текстовое представление списка карт.
+        StringBuilder builder = new StringBuilder();
+        for (Card card : cardsList){
+            String cardString = card.toString();
+            if (cardString.length() != 2){
+                throw new IllegalArgumentException("Card has no two-character form: " + cardString);
+            }
+            builder.append(cardString);
+        }
+        return builder.toString();
+    }
 }
